An instruction operand accepts values it can never legitimately have. A negative index, a negative source line or column, or an id below the "not yet inserted" marker is stored without complaint. The bad value then travels into the database or into the source positions shown in error reports, far from the code that set it. Such values should be refused when they are given, whether through the setters or the typed constructor, so the mistake surfaces at its origin. Valid values, including the unsaved id marker and index 0, must keep working as today.

Today InstructionOperand is a plain holder. Every setter copies its argument straight into the field, and the three-argument constructor does the same for operandType, sourceLine and sourceColumn. Nothing checks the numbers. The class documents meanings that rule some of them out. getIndex is "the position of the operand among the operands of the same name", so it is counted from 0. The id uses NEW_OBJECT_ID, which is -1, to mean "not yet inserted". Source line and column are positions in the workflow text. None of these can sensibly be negative, or in the case of ids, lower than -1.

Since nothing checks, a wrong value shows up late and far from its cause. Take an array operand given index -1 by a faulty caller. setIndex stores -1, and the subclass that saves the operand writes it out. Any later ordering of array elements by index then places it before element 0. The same goes for a source line of -3. The instruction DAO turns getSourceLine and getSourceColumn into a WorkflowSourceCodePosition for error reporting, so a compile error would point at a line that cannot exist. An id of -2 is neither a real row nor the new-object marker. A later delete by id through the operand DAO would then quietly match nothing.

I want the class to reject such values where they enter, so the first stack trace names the caller that produced them. The entry points are the five numeric setters and the typed constructor. The no-arg constructor sets nothing, and its fields keep their defaults: id starts at NEW_OBJECT_ID and the ints start at 0, all of which stay legal.

I considered putting the checks in insert instead. In this class insert always throws UnsupportedOperationException, and every subclass that is saved overrides it. So a check there would never run for the operands that actually reach the database. Changing each subclass's insert would spread one rule over several files and still miss values that never get saved but are shown, such as source positions in compile errors. The setters and the typed constructor are the choke points all of these paths share.

For the ints I will add one private static helper that takes a short description and the value. It returns the value when it is 0 or more and throws IllegalArgumentException otherwise. setIndex, setSourceLine and setSourceColumn use it, and so does the typed constructor for its line and column. A second helper does the same for longs, with the lower bound NEW_OBJECT_ID rather than 0, and setId and setInstructionId use it. Returning the value lets each setter stay a single assignment in the existing style. IllegalArgumentException comes from java.lang, so no import is needed.

The id bound needs care. NEW_OBJECT_ID itself must stay valid. Code that resets an operand to unsaved, or copies the id of an instruction that is not yet inserted into the operand's instructionId, must keep working. So the test is "value < NEW_OBJECT_ID", not "value < 0". For instructionId I use the same bound and not something stricter. The compiler sets it right after creating the instruction, and I would rather not guess whether that can happen before the instruction has a real id. Rejecting only values below -1 catches real nonsense without betting on that order.

For index and source positions the bound is 0 inclusive. The compiler sets index 0 for operands that are not arrays, so 0 must pass. Source positions default to 0 in the no-arg constructor, and an int read from a NULL column also comes back as 0, so 0 has to stay legal there too. I do not go further and demand that lines start at 1. The class gives no such rule, and a generated operand may well carry 0.

I leave operandType alone. The no-arg constructor leaves it null until the DAO fills it in, so rejecting null would break that path. The set of valid tags belongs to the subclasses and is not listed in this class, so any whitelist here would be a guess. The name is left alone too. The operand DAO's row reader does not set it, so it is legitimately null on loaded operands.

Calling private static helpers from the constructor, and not the public setters, is deliberate. A subclass could override a setter, and calling overridable methods from a base constructor is fragile. The helpers avoid that and keep the constructor's checks identical to the setters'.

Here is one example under the current lines and the new ones. new InstructionOperand("integer", -1, 5) today builds an operand whose getSourceLine returns -1, and any error reported at it names line -1. With the change the constructor throws IllegalArgumentException with the message "the source line of an operand cannot be negative: -1". A second example: setId(NEW_OBJECT_ID) keeps working and getId returns -1. setId(-2) now throws with "the id of an operand cannot be -2", where before getId would simply have returned -2.

Existing callers should be unaffected. The compiler sets an instruction id, a name and index 0. The DAO row reader copies columns into the setters, and ids, indexes and positions in saved rows are probably never negative. If one were, loading it would now fail loudly instead of passing bad data along, which is the point. getSourceLine and getSourceColumn, used for duplicate-operand errors and source positions, return exactly what they did before for any value that was valid before.

The class comment will gain a sentence saying which values are refused. The constructor's Javadoc and each guarded setter will get an @throws line, so the contract is visible where people read it. The getIndex comment will say that counting starts at 0. No existing comment becomes false.

A test should pin down that index 0, source line and column 0, and id NEW_OBJECT_ID are all accepted. It should check that -1 for index, line or column and -2 for either id raise IllegalArgumentException through the setters, and that -1 for line or column does so through the typed constructor too. It should also check that a rejected setter call leaves the earlier field value in place, since the check runs before the assignment.

@@ -9,6 +9,9 @@
  * An operand of an <code>Instruction</code>: a named (and, for array operands,
  * indexed) value whose type is given by <code>operandType</code>. Each subclass
  * holds one kind of value and saves itself through its own DAO.
+ * <p>
+ * An operand never holds a negative index or source position, nor an id
+ * below <code>NEW_OBJECT_ID</code>; such values are rejected when they are set.
  */
 public class InstructionOperand 
 {
@@ -41,12 +44,40 @@
 
 	/**
 	 * The operand type is the tag each subclass passes ("integer", "string", ...).
+	 *
+	 * @throws IllegalArgumentException if the source line or column is negative
 	 */
 	public InstructionOperand(String operandType, int sourceLine, int sourceColumn) 
 	{
 		this.operandType = operandType;
-		this.sourceLine = sourceLine;
-		this.sourceColumn = sourceColumn;
+		this.sourceLine = checkPosition("source line", sourceLine);
+		this.sourceColumn = checkPosition("source column", sourceColumn);
+	}
+
+	/**
+	 * Returns a position (index, source line or source column) unchanged,
+	 * or rejects it if it is negative.
+	 */
+	private static int checkPosition(String what, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("the " + what + " of an operand cannot be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an id unchanged, or rejects it if it lies below
+	 * <code>NEW_OBJECT_ID</code>, which neither a saved nor an unsaved object can have.
+	 */
+	private static long checkId(String what, long value)
+	{
+		if (value < NEW_OBJECT_ID)
+		{
+			throw new IllegalArgumentException("the " + what + " of an operand cannot be " + value);
+		}
+		return value;
 	}
 
 	private long id = NEW_OBJECT_ID;
@@ -56,9 +87,12 @@
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if <code>id</code> is below <code>NEW_OBJECT_ID</code>
+	 */
 	public void setId(long id) 
 	{
-		this.id = id;
+		this.id = checkId("id", id);
 	}
 
 	private long instructionId;
@@ -71,9 +105,12 @@
 		return instructionId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if <code>instructionId</code> is below <code>NEW_OBJECT_ID</code>
+	 */
 	public void setInstructionId(long instructionId) 
 	{
-		this.instructionId = instructionId;
+		this.instructionId = checkId("instruction id", instructionId);
 	}
 
 	private String name;
@@ -91,16 +128,20 @@
 	private int index;
 
 	/**
-	 * The position of the operand among the operands of the same name.
+	 * The position of the operand among the operands of the same name,
+	 * counted from 0.
 	 */
 	public int getIndex() 
 	{
 		return index;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if <code>index</code> is negative
+	 */
 	public void setIndex(int index) 
 	{
-		this.index = index;
+		this.index = checkPosition("index", index);
 	}
 
 	private String operandType;
@@ -122,9 +163,12 @@
 		return sourceLine;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if <code>sourceLine</code> is negative
+	 */
 	public void setSourceLine(int sourceLine) 
 	{
-		this.sourceLine = sourceLine;
+		this.sourceLine = checkPosition("source line", sourceLine);
 	}
 
 	private int sourceColumn;
@@ -134,9 +178,12 @@
 		return sourceColumn;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if <code>sourceColumn</code> is negative
+	 */
 	public void setSourceColumn(int sourceColumn) 
 	{
-		this.sourceColumn = sourceColumn;
+		this.sourceColumn = checkPosition("source column", sourceColumn);
 	}
 
 	/**
